The player tests cover the obvious paths but leave out several cases the plugin's day, name, time and movement logic is most likely to get wrong. Nothing checks that a second join on the same day stays silent, that a two-day gap also resets the streak, or that counts from a later join are written to the file. Nothing covers two players at once, a second rename, time spent offline, vertical or negative-coordinate block changes, or cache clears for different players. Those cases need tests so a regression in any of them fails the build.

The tests already in place each cover one happy path. `firstJoinFiresBothEventsAndIsSaved` joins Steve once and checks the event order and the saved file. `laterJoinCountsDaysAndStreak` seeds the file with dayStreak 2 and onlineDays 5 and checks the in-memory counts after a single join, for last-online one, three and zero days ago. The rename test changes the name once. The online-time test keeps one player online the whole time. The move test only moves along x in positive coordinates and changes one player's world. Every test has at most one player whose data matters.

The day logic is where an off-by-one would hide. The CsvSource has a one-day gap, which continues the streak, and a three-day gap, which resets it. It has no two-day gap. Two days is the smallest gap that must reset, so a check like "more than two days" instead of "more than one day" would pass every current case. I add the row "2, 6, 1, true": the streak resets to 1, onlineDays still becomes 6, and the first-join-today event fires. I also update the doc comment so it says "two or three days ago" gives the reset.

The parameterized test stops at the in-memory values. Nothing checks that what the join computed is what the next save writes. I extend the body to run quit, join, quit and stop, then read players.json and require `"onlineDays": ` followed by the expected value, and the same for dayStreak. The extra join in the middle is a same-day rejoin. I assert again that `recorder.names()` is still exactly the one-element list when `today` is true, or empty when it is false. That pins two things: a second join on the same day changes neither count nor fires a second `PlayerFirstJoinTodayEvent`. For the "1, 6, 3, true" row, the file must contain `"onlineDays": 6` and `"dayStreak": 3`, and the recorder must still hold only `PlayerFirstJoinTodayEvent`. For the "0, 5, 2, false" row, the file keeps 5 and 2 and the recorder stays empty.

That same-day rejoin also deserves a test with no seeded file, starting from a brand-new player. The new `rejoiningTheSameDayFiresNothingAndCountsNothing` joins and quits Steve, then starts recording and runs join, quit, join. It expects no events, onlineDays 1 and dayStreak 1 in memory, and the same two values in the saved file after quit and stop. I keep the existing first-join test as it is. It already pins the order of the two first-join events, and none of its checks change.

Several of the new checks need to pick one kind of event out of a mixed list. A rename on a new day, for example, may fire a `PlayerFirstJoinTodayEvent` next to the `PlayerNameChangeEvent`. Comparing whole `names()` lists would then tie a test to unrelated events. So `Recorder` gets a small typed filter, `of(Class<T>)`, which streams `events`, keeps instances of the type and casts them. It only reads the list, so `names()` and the existing exact-list assertions work as before. Where a test cares about every event, it still compares the full list.

A second player needs a known id. The existing tests derive Steve's UUID from "OfflinePlayer:Steve". I add `ALEX` the same way, from "OfflinePlayer:Alex", next to `STEVE`. Alex already joins in two tests, as an operator and as a plain player, so the server probably assigns name-based ids to every player this way and not only to Steve.

With two players, the new `eachNewPlayerGetsItsOwnFirstJoinAndEntry` joins Steve and Alex. It expects two `PlayerFirstTimeJoinEvent`s and two `PlayerFirstJoinTodayEvent`s, and each name must resolve to its own UUID. After both quit and the server stops, the file must hold both UUIDs and the name Alex. A second server on the same folder must load both. This catches a store that keeps only the last player or mixes up entries by name.

For renames, the existing test takes `recorder.events.get(0)` and casts it. I keep that check, because it pins the name change as the first event. I add that `of(PlayerNameChangeEvent.class)` has exactly one element, so a single rename cannot fire the event twice.

The new `renamingTwiceKeepsEveryOldNameInOrder` renames Steve to Steve2 and then to Steve3. The event must go from Steve2 to Steve3. The aliases must be Steve followed by Steve2, and neither old name may still resolve to the player. Alex joins first and must still resolve to `ALEX` after the renames. That guards against a rename rewriting an entry other than the one matched by UUID.

Online time is only tested while the player never leaves. Today, after "join Steve" and 59 seconds of ticks, onlineTime is 59, so the counter ticks once per 20 ticks. The new `onlineTimeStopsWhileOfflineAndResumesOnRejoin` has Steve and Alex join. After 10 seconds Steve quits. After another 30 seconds Steve must still have 10 and Alex must have 40. Steve then rejoins, and after 5 more seconds he must have 15 and Alex 45. The total runs to 45 seconds, under a minute, so only the save at stop writes the file. A second server then checks both values from disk. I do not reuse `savedOnlineTime`, because it reads only the first match and the order of players in the file is not something the tests should depend on.

For movement, the existing test establishes that Steve spawns in the block at 0, 64, 0: moving to 0.9 64.5 0.1 fires nothing, and moving to 3 64 0 fires one event. The new `moveUpOrBackIntoTheStartingBlockIsABlockChange` first moves to 0.5 65.2 0.5 (one block up, one event). It then moves to 0.5 65.9 0.5, which is the same block, so no event. It moves back to 0.2 64 0.8 (second event) and then to -0.5 64 0.8 (third event). The last step matters: x = -0.5 lies in block -1. A comparison that truncates toward zero would treat it as block 0 and fire nothing.

The world-change test checks one player's `CacheClearEvent`. The new `changeOfWorldClearsCacheForThatPlayerOnly` sends Alex and then Steve to the nether, ticking once after each because the clear is scheduled. The UUIDs of the clears must be exactly `ALEX` then `STEVE`, with no `PlayerMoveBlockEvent` among the recorded events. The existing test already shows a world change fires only the clear, so this adds the per-player id and the one-event-per-change count.

Everything new uses only what the file already calls or the standard library: `TestServer.run`, `read`, `tick`, `data`, `record`, the public fields of `PlayerData` and the events, and streams. No existing assertion is dropped or loosened. The one doc comment whose text the new CsvSource row makes incomplete is updated. All the new day-based checks compare against counts computed within a single run of the test, so they only depend on the clock when a test straddles midnight, and the existing day tests have that limit too.

@@ -30,6 +30,9 @@
      */
     static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
 
+    /** Name-based UUID of "OfflinePlayer:Alex", for tests that need a second player. */
+    static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+
     @TempDir
     File folder;
 
@@ -48,6 +51,11 @@
         @EventHandler public void on(PlayerMoveBlockEvent e) { events.add(e); e.setCancelled(cancelMoves); }
 
         List<String> names() { return events.stream().map(e -> e.getClass().getSimpleName()).toList(); }
+
+        /** The recorded events of one type, in the order they were fired. */
+        <T extends Event> List<T> of(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).toList();
+        }
     }
 
     /**
@@ -81,12 +89,51 @@
         }
     }
 
+    @Test
+    void rejoiningTheSameDayFiresNothingAndCountsNothing() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "quit Steve");
+            Recorder recorder = record(server);
+            server.run("join Steve", "quit Steve", "join Steve");
+            // Only the first join of a day counts; later ones the same day are silent.
+            assertEquals(List.of(), recorder.names());
+            assertEquals(1, data(server, "Steve").onlineDays);
+            assertEquals(1, data(server, "Steve").dayStreak);
+            server.run("quit Steve", "stop");
+            String json = server.read("players.json");
+            assertTrue(json.contains("\"onlineDays\": 1") && json.contains("\"dayStreak\": 1"), json);
+        }
+    }
+
+    @Test
+    void eachNewPlayerGetsItsOwnFirstJoinAndEntry() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            Recorder recorder = record(server);
+            server.run("join Steve", "join Alex");
+            assertEquals(2, recorder.of(PlayerFirstTimeJoinEvent.class).size());
+            assertEquals(2, recorder.of(PlayerFirstJoinTodayEvent.class).size());
+            assertEquals(STEVE, data(server, "Steve").uniqueId);
+            assertEquals(ALEX, data(server, "Alex").uniqueId);
+            server.run("quit Steve", "quit Alex", "stop");
+            String json = server.read("players.json");
+            assertTrue(json.contains("\"" + STEVE + "\"") && json.contains("\"" + ALEX + "\"")
+                    && json.contains("\"name\": \"Alex\""), json);
+        }
+        // Both come back at the next start.
+        try (TestServer server = new TestServer(folder)) {
+            assertEquals(STEVE, data(server, "Steve").uniqueId);
+            assertEquals(ALEX, data(server, "Alex").uniqueId);
+        }
+    }
+
     /**
-     * The file starts with dayStreak 2, onlineDays 5: last online yesterday gives 6 and 3; three
-     * days ago gives 6 and a streak reset to 1; today changes nothing and fires no event.
+     * The file starts with dayStreak 2, onlineDays 5: last online yesterday gives 6 and 3; two or
+     * three days ago gives 6 and a streak reset to 1; today changes nothing and fires no event.
+     * Whatever the join gives must be what the next save writes, and a second join the same day
+     * must change nothing more.
      */
     @ParameterizedTest(name = "last online {0} day(s) ago")
-    @CsvSource({"1, 6, 3, true", "3, 6, 1, true", "0, 5, 2, false"})
+    @CsvSource({"1, 6, 3, true", "2, 6, 1, true", "3, 6, 1, true", "0, 5, 2, false"})
     void laterJoinCountsDaysAndStreak(int daysAgo, int onlineDays, int dayStreak, boolean today) throws Exception {
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_YEAR, -daysAgo);
@@ -102,6 +149,12 @@
             assertEquals(today ? List.of("PlayerFirstJoinTodayEvent") : List.of(), recorder.names());
             assertEquals(onlineDays, data(server, "Steve").onlineDays);
             assertEquals(dayStreak, data(server, "Steve").dayStreak);
+            // The counts reach the file at the next save; a second join the same day leaves them.
+            server.run("quit Steve", "join Steve", "quit Steve", "stop");
+            String json = server.read("players.json");
+            assertTrue(json.contains("\"onlineDays\": " + onlineDays) && json.contains("\"dayStreak\": " + dayStreak), json);
+            assertEquals(today ? List.of("PlayerFirstJoinTodayEvent") : List.of(), recorder.names(),
+                    "no second first-join-today");
         }
     }
 
@@ -132,6 +185,7 @@
             Recorder recorder = record(server);
             server.run("join Steve2 " + STEVE);
             PlayerNameChangeEvent event = (PlayerNameChangeEvent) recorder.events.get(0);
+            assertEquals(1, recorder.of(PlayerNameChangeEvent.class).size(), "one rename, one event");
             assertEquals(List.of("Steve", "Steve2"), List.of(event.fromName, event.toName));
             // Lookup by name ignores case.
             assertEquals(STEVE, data(server, "steve2").uniqueId);
@@ -145,6 +199,23 @@
             assertEquals(List.of("Steve"), data.getAliases());
             server.run("stop");
             assertTrue(server.read("players.json").contains("\"name\": \"Steve2\""), "kept at the next save");
+        }
+    }
+
+    @Test
+    void renamingTwiceKeepsEveryOldNameInOrder() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Steve", "quit Steve", "join Steve2 " + STEVE, "quit Steve2");
+            Recorder recorder = record(server);
+            server.run("join Steve3 " + STEVE);
+            PlayerNameChangeEvent event = recorder.of(PlayerNameChangeEvent.class).get(0);
+            assertEquals(List.of("Steve2", "Steve3"), List.of(event.fromName, event.toName));
+            // Older names first; none of them finds the player any more.
+            assertEquals(List.of("Steve", "Steve2"), data(server, "Steve3").getAliases());
+            assertNull(data(server, "Steve2"));
+            assertNull(data(server, "Steve"));
+            // Another player's data is untouched by the renames.
+            assertEquals(ALEX, data(server, "Alex").uniqueId);
         }
     }
 
@@ -173,6 +244,28 @@
         }
         try (TestServer server = new TestServer(folder)) {
             assertEquals(125, data(server, "Steve").onlineTime);
+        }
+    }
+
+    @Test
+    void onlineTimeStopsWhileOfflineAndResumesOnRejoin() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex");
+            server.server.tick(20 * 10);
+            server.run("quit Steve");
+            // Offline time is not counted, while Alex, still online, keeps counting.
+            server.server.tick(20 * 30);
+            assertEquals(10, data(server, "Steve").onlineTime);
+            assertEquals(40, data(server, "Alex").onlineTime);
+            server.run("join Steve");
+            server.server.tick(20 * 5);
+            assertEquals(15, data(server, "Steve").onlineTime);
+            assertEquals(45, data(server, "Alex").onlineTime);
+            server.run("stop");
+        }
+        try (TestServer server = new TestServer(folder)) {
+            assertEquals(15, data(server, "Steve").onlineTime);
+            assertEquals(45, data(server, "Alex").onlineTime);
         }
     }
 
@@ -225,4 +318,36 @@
             assertEquals("world_nether", steve.getWorld().getName());
         }
     }
+
+    @Test
+    void moveUpOrBackIntoTheStartingBlockIsABlockChange() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve");
+            Recorder recorder = record(server);
+            // Only y changes block here.
+            server.run("move Steve 0.5 65.2 0.5", "move Steve 0.5 65.9 0.5");
+            assertEquals(1, recorder.of(PlayerMoveBlockEvent.class).size(), "up one block, then within it");
+            server.run("move Steve 0.2 64 0.8");
+            assertEquals(2, recorder.of(PlayerMoveBlockEvent.class).size(), "back to the starting block");
+            // A negative coordinate rounds down into the next block, not towards zero.
+            server.run("move Steve -0.5 64 0.8");
+            assertEquals(3, recorder.of(PlayerMoveBlockEvent.class).size(), "x = -0.5 is block -1");
+        }
+    }
+
+    @Test
+    void changeOfWorldClearsCacheForThatPlayerOnly() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex");
+            Recorder recorder = record(server);
+            server.run("world Alex world_nether");
+            server.server.tick(1);
+            server.run("world Steve world_nether");
+            server.server.tick(1);
+            // One event per change, each with the UUID of the player who changed world.
+            List<CacheClearEvent> clears = recorder.of(CacheClearEvent.class);
+            assertEquals(List.of(ALEX, STEVE), clears.stream().map(e -> e.uuid).toList());
+            assertEquals(List.of(), recorder.of(PlayerMoveBlockEvent.class), "no block move");
+        }
+    }
 }
